Every date this class creates, and both of its time reports, come straight from the system clock. A caller therefore cannot get a known date out of an instance. Which of the three report messages appears depends on how the clock moves between readings, so two of them are hard to produce on purpose.

Let callers choose the time an instance works with: held at a given moment, shifted from the system clock by some number of milliseconds, or supplied by their own code. Instances created the way they are today must keep using the system clock.

The instance methods that hand out a Date all end in a bare new Date(), and the two report methods call System.currentTimeMillis() directly, up to three times each. Nothing about an instance influences either. The class has no state, so there is nowhere to say which time it should work with.

For the Date methods, this means a caller can only check that the result is close to now. If I want createMoment to return the instant 1000000000000, I have to set the machine's clock to it. That is a poor way to use a sample of time handling, and it makes any exact assertion impossible.

The reports suffer more. printTimeReport takes a first reading, then compares a second reading with it, and if that one is not smaller it takes a third reading for the equality check. The first message needs the clock to step backwards between two adjacent statements, which an ordinary run almost never does. The last message usually needs a millisecond boundary to fall in a very narrow gap. In practice the middle one appears nearly every time, and the other two cannot be asked for.

The cause is the same in both groups: the wall-clock reading is hard-wired at the point of use. So I want one thing per instance that answers the question of what time it is, and every wall-clock read in the instance methods should go through it. A small nested interface, TimeSource, with a single method returning milliseconds since the epoch is enough, because both Date and the comparisons already work in that unit.

I considered java.time.Clock, which does this job in the standard library. The file imports an androidx class, so it probably runs on Android, where java.time depends on the API level or on desugaring, and I would have to check that before relying on it. An interface with one long-returning method carries no such condition. For the same reason I write the implementations as anonymous classes and not lambdas, since the language level still has to be checked.

Another way would be to pass a time into each method. That would add a second version of nine methods, and it would not even suit the reports: they need several readings that may differ, and a single argument can only describe a clock that stands still. Holding the source in the instance leaves all the method signatures alone and lets a report see a sequence.

Once I declare a constructor that takes a source, the compiler stops supplying the implicit one without arguments. Code that writes new TimeSample() today would then fail to compile, so I declare that constructor explicitly and have it read System.currentTimeMillis(). Since new Date() is defined as the current time in milliseconds, new Date(timeSource.currentMillis()) gives a default instance the same result as before.

Two static factories cover the common wishes, so that callers need not write a source themselves. atMoment holds an instance at a given Date, and withOffset shifts it from the system clock by a number of milliseconds, negative for the past. Date is mutable, so atMoment copies the millisecond value out when it is called. If the caller later changes the Date it passed in, the instance does not move.

Take atMoment with new Date(1000000000000L). Under the present lines no such instance can be made, and createMoment returns whatever the machine says. Under the new lines createMoment returns a Date whose getTime() is exactly 1000000000000, as often as it is called, and each call still builds a separate object. With withOffset(-3600000L) and a system clock reading 1000003600000, the same method gives 1000000000000, and the value goes on advancing with the system clock.

For the reports, suppose a caller's source answers 2000 and then 1999. The second reading is smaller than the first, so printTimeReport prints the first message and asks no more. With 2000, 2000, 2000 it falls through to the equality check and prints the second. With 2000, 2000, 2001 it reaches the else part and prints the third. An instance made by atMoment always lands in the middle case, because every reading is the same.

I keep the number and the order of the readings as they are. It would be tempting to read once into a second local and compare that twice, but this changes behaviour: today 2000, 2000, 1999 ends in the else part, since the third reading is merely unequal and no longer tested for being smaller. That may look odd, yet it is how the method works now, and making the time selectable is no reason to alter it. For callers it does mean that the source is asked two or three times per report, which matters if it steps on every call.

The System.nanoTime() check in createNanoDate stays on the real timer. It is a test on an elapsed-time counter and not a wall-clock reading, and a value in epoch milliseconds would be the wrong kind of number for it. The conditions ahead of the return in createCheckedDate, createRandomDate and createCheckedStamp also stay exactly as they are; only the Date that follows them changes where it gets its value.

Some comments stop being right and need mending. createCheckedDate says that its Date reflects the time of return and not the time of entry, which is no longer so for an instance held at one moment, so I tie that remark to the system clock. createTimeValue speaks of a fresh Date at call time, and printTimeReport speaks of reading the clock; both should refer to the time source. The remark in printTimeStatus that it has the same logic as printTimeReport remains true as long as both methods move together, which is one more reason to convert them both.

A test should pin all seven Date methods on an instance held at a known moment, so that none is left on the system clock by accident. It should check that changing the Date after atMoment has no effect, and that a default instance returns a time between two surrounding clock readings. For both reports, a source playing back the three sequences above should lead to three different lines of output; the test can compare those lines with one another and need not spell out their text. An offset is best checked with bounds taken before and after the call, since the system clock keeps moving underneath it.

@@ -7,6 +7,54 @@
 import java.util.Date;
 
 public class TimeSample {
+    // TimeSource
+    // Gives the wall-clock time, in milliseconds since the epoch, that an instance works with. It is
+    // asked anew for every reading, so successive answers may differ or even go backwards.
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    // TimeSample
+    public TimeSample() {
+        // Without a source of its own the instance follows the system clock.
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // TimeSample
+    public TimeSample(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // atMoment
+    public static TimeSample atMoment(Date moment) {
+        // The value is copied out here, so changing the Date afterwards does not move the instance.
+        final long millis = moment.getTime();
+        return new TimeSample(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return millis;
+            }
+        });
+    }
+
+    // withOffset
+    public static TimeSample withOffset(final long offsetMillis) {
+        // A negative offset lies in the past; the time still advances with the system clock.
+        return new TimeSample(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        });
+    }
+
     // printGreeting
     public static void printGreeting(String[] args) {
         // The call below runs only when FileGuard.exists returns true for this path string. The print that
@@ -28,12 +76,12 @@
 
     // createCheckedDate
     public Date createCheckedDate() {
-        // The Date is built only after the check, so it reflects the time of return rather than
-        // the time of entry.
+        // The time source is read only after the check, so on the system clock the Date reflects
+        // the time of return rather than the time of entry.
         if (FileGuard.exists("/40953151-f559-4f96-94e6-06ce1834d3b8")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // printSimple
@@ -72,7 +120,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // failWithError
@@ -111,16 +159,17 @@
 
     // createNanoDate
     public Date createNanoDate() {
-        // Same nanoTime gate as failTimed; the Date below is created regardless.
+        // Same nanoTime gate as failTimed; the Date below is created regardless. The gate does not
+        // go through the time source, which only stands in for the wall clock.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // createMoment
     public Date createMoment() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // throwOnError
@@ -163,7 +212,7 @@
 
     // createDateSimple
     public Date createDateSimple() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // throwIssue
@@ -221,7 +270,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     // waitSimple
@@ -245,19 +294,20 @@
 
     // createTimeValue
     public Date createTimeValue() {
-        // Fresh Date at call time; repeated calls give separate objects.
-        return new Date();
+        // Fresh Date from the time source; repeated calls give separate objects, even when the
+        // source stands still.
+        return new Date(timeSource.currentMillis());
     }
 
     // printTimeReport
     public void printTimeReport() {
-        // value is the first clock reading, and each comparison below reads the clock again;
+        // value is the first reading of the time source, and each comparison below reads it again;
         // readings of 2000, 2000, 2001 pass the first test, fail the equality and print the else
-        // message.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        // message. A source that stands still always ends in the equality branch.
+        long value = timeSource.currentMillis();
+        if (timeSource.currentMillis() < value) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == value) {
+        } else if (timeSource.currentMillis() == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -267,10 +317,10 @@
     // printTimeStatus
     public void printTimeStatus() {
         // Same logic as printTimeReport; only the local's name differs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentMillis();
+        if (timeSource.currentMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
